Submitting work through the shared thread pool is not safe against threads racing each other. Two concurrent first calls can each build a pool, and a shutdown during submission can make the submit throw a rejection, losing the task. Submission and shutdown must not interleave.

Today `excute` reads the pool through `getExecutorService`, which checks `executors == null` and creates a cached pool without any lock. It then calls `execute` on the reference it got. `shutdownExecutorNow` also runs without a lock: it calls `shutdownNow` and sets the field to null. The single-thread path already has a `synchronized` getter, but the shared pool does not. Many background callers submit through `excute`, for example uploads, file saves and parsing. So concurrent use is normal, not exotic.

Two races follow. First, threads A and B both call `excute` while `executors` is null. Each creates its own cached pool, and the later assignment wins. The other pool keeps running the tasks already handed to it and escapes any later `shutdownExecutorNow`, so its tasks are never interrupted. Second, thread A has already got pool P when thread B calls `shutdownExecutorNow`. B shuts P down and nulls the field. A then calls `P.execute(r)`, which throws `RejectedExecutionException` into the caller, and the runnable never runs. After the fix, A and B hold the same monitor. Either B waits until A's submission returns and then interrupts it as part of a normal shutdown, or B goes first and A builds a fresh pool, as the existing comment promises.

I want the lookup and the `execute` call to sit under one lock on the singleton, and `shutdownExecutorNow` to take that same lock. Making only the getter `synchronized`, as the single-thread path does, would fix the double creation but not the shutdown race, because the reference could still go stale between lookup and submit. Catching the rejection and retrying would hide the race rather than remove it. Holding the lock during submission is cheap, since a cached pool hands the task off without blocking. The fallback `new Thread(r).start()` stays outside the lock and is still reached only when creation failed.

The getter becomes `synchronized` too. It re-enters the same monitor, so this is harmless, and it stays correct if someone calls it elsewhere. The single executor is untouched. A test should run many concurrent `excute` calls, interleaved with `shutdownExecutorNow`, and check that no call throws and that every submitted task either runs or is interrupted by the shutdown.

@@ -34,19 +34,22 @@
      * @param r Runnable
      */
     public void excute(Runnable r) {
-        ExecutorService service = getExecutorService();
-        if (service != null) {
-            // A cached pool reuses idle threads and adds new ones as needed, so tasks may run in
-            // parallel with no order guarantee.
-            service.execute(r);
-        } else {
-            // Reached only when pool creation failed, since executors then stays null.
-            new Thread(r).start();
-
+        // Lookup and submit happen under the same lock as shutdownExecutorNow, so a pool is
+        // never created twice and never shut down between being fetched and being used.
+        synchronized (this) {
+            ExecutorService service = getExecutorService();
+            if (service != null) {
+                // A cached pool reuses idle threads and adds new ones as needed, so tasks may run
+                // in parallel with no order guarantee.
+                service.execute(r);
+                return;
+            }
         }
+        // Reached only when pool creation failed, since executors then stays null.
+        new Thread(r).start();
     }
 
-    private ExecutorService getExecutorService() {
+    private synchronized ExecutorService getExecutorService() {
         if (executors == null) {
             try {
                 executors = Executors.newCachedThreadPool();
@@ -99,7 +102,7 @@
     /**
      * executors shutdown
      */
-    public void shutdownExecutorNow() {
+    public synchronized void shutdownExecutorNow() {
         if (executors != null) {
             // shutdownNow interrupts running tasks and drops queued ones; nulling the field lets
             // the next excute build a fresh pool, while the single executor is left running.
